The dark fades over the top and bottom of the tournament card are written out as two nearly identical blocks. Each block repeats the same width, inset, corner clipping and black gradient set-up, so the few values that really differ between the two fades are hard to spot. A change to the inset or the corner radius also has to be made twice, and the fades can drift apart. Describe the shared look of a fade once, so that each use states only what is particular to it. The card must look and behave exactly as it does today.

The card draws two dark fades over its image, one at the top and one at the bottom. Each is a childless `Box` with the same modifier chain: `fillMaxWidth`, a height, an alignment, `padding(4.dp)`, a clip to `RoundedCornerShape(10.dp)` and a vertical gradient background. Comparing the two blocks, I find only three real differences: the height (159.dp against 200.dp), the alignment (`TopCenter` against `BottomCenter`) and the sequence of alpha values. Everything else is copied.

The copying costs something in two ways. The inset and the corner radius are what make both fades read as one treatment of the card's edges, yet nothing ties the two copies together. If someone changes `padding(4.dp)` in one block and misses the other, the fades no longer line up at the sides, and the compiler has no reason to complain. The gradients are also hard to read, because almost every stop repeats `Color.Black.copy(alpha = ...)` on its own line and the only useful information is the number.

I want a single private composable that owns the shared modifier chain and takes the three things that vary. I call it `EdgeFade`, and it receives an `Alignment`, a `Dp` height and the alphas. Each use in the card then becomes one line, and the two lines can be compared directly. The existing comments above the two fades stay, since they still say which edge each call covers.

`align` is only available inside a `BoxScope`, so I make the helper an extension on `BoxScope`. The alternative is to let the caller build `Modifier.align(...)` and pass it in, but that puts part of the chain back at the call site. It also makes it easy to change the order of the modifiers by accident. With the scope as receiver, the whole chain stays in one place and in its present order. The helper emits its `Box` directly, so that `Box` is still a direct child of the card's layout and the alignment is read by the same parent as before.

I also consider sharing only the gradient through a small function that returns a `Brush`. That would tidy the colour lists, but the height, inset and clipping chain would still exist twice, and the inset and radius are the values most likely to drift. Extracting the whole overlay solves both problems with one function.

For the alphas I use a `vararg` of `Float`, mapped to colours with `Color.Black.copy(alpha = it)`. Most stops already have exactly this form. The exception is the fully opaque stop, which is written as plain `Color.Black` at the start of the top fade and at the end of the bottom fade. I write it as `1f`. `Color.Black` is already opaque, so copying it with alpha 1 gives an equal colour, and no special case is needed in the helper.

The top fade makes a good check. Today its list begins with `Color.Black`, then black at 0.9, 0.8, 0.7, 0.4, 0.2, 0.1 and 0.05, which is eight colours. With `1f, 0.9f, 0.8f, 0.7f, 0.4f, 0.2f, 0.1f, 0.05f` passed in, the mapping produces the same eight colours in the same order. The box is 159.dp high and loses 4.dp of padding on each side, so the gradient covers 151.dp in both versions.

The bottom fade needs more care, because its list contains 0.9 four times in a row. That looks like a slip that could be shortened, but it is not redundant. A gradient built from a plain colour list spaces its stops evenly, so nine colours over the 192.dp left after padding put one stop every 24.dp. The repeated 0.9 holds the fade at that darkness for 72.dp. Dropping any of those values would move every stop between the first and the last, so I pass all nine: 0.05, 0.1, 0.4, 0.7, then 0.9 four times, then 1.

Two more points need attention. The fades must still be emitted in the same position and order, top first and then bottom, because declaration order decides what is drawn over what; replacing each block where it stands keeps that. The helper is private, so nothing outside gains a new name to depend on, and `statusColor` directly after it keeps its signature and its branches. A `vararg` does allow a call with fewer than two alphas, which is not a usable gradient, but with two fixed calls I see no reason to add a check for that. The only new imports are `BoxScope` and `Dp`, which the helper's signature requires.

The best test is a screenshot comparison of the card before and after, over a light image, where any shift in the gradient, inset or corners would show. A small unit check that `Color.Black.copy(alpha = 1f)` equals `Color.Black` would pin down the one place where a stop is spelled differently. I expect both to show no difference at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -80,53 +82,10 @@
         )
 
         // Dark fade over the top of the image
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(159.dp)
-                .align(Alignment.TopCenter)
-                .padding(4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Black,
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black.copy(alpha = 0.8f),
-                            Color.Black.copy(alpha = 0.7f),
-                            Color.Black.copy(alpha = 0.4f),
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Black.copy(alpha = 0.1f),
-                            Color.Black.copy(alpha = 0.05f)
-                        )
-                    )
-                )
-        )
+        EdgeFade(Alignment.TopCenter, 159.dp, 1f, 0.9f, 0.8f, 0.7f, 0.4f, 0.2f, 0.1f, 0.05f)
 
         // Dark fade over the bottom of the image
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .align(Alignment.BottomCenter)
-                .padding(4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.05f),
-                            Color.Black.copy(alpha = 0.1f),
-                            Color.Black.copy(alpha = 0.4f),
-                            Color.Black.copy(alpha = 0.7f),
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black
-                        )
-                    )
-                )
-        )
+        EdgeFade(Alignment.BottomCenter, 200.dp, 0.05f, 0.1f, 0.4f, 0.7f, 0.9f, 0.9f, 0.9f, 0.9f, 1f)
 
         // matchParentSize fits this layout to the card without affecting the Box's measured size.
         // zIndex(1f) lifts it above the tap layer declared later, which keeps the default zIndex
@@ -198,6 +157,23 @@
     }
 }
 
+/**
+ * Black gradient along one edge of the card. The alphas are evenly spaced stops from top to bottom,
+ * so repeating a value holds the fade at that darkness.
+ */
+@Composable
+private fun BoxScope.EdgeFade(alignment: Alignment, height: Dp, vararg alphas: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .align(alignment)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Brush.verticalGradient(alphas.map { Color.Black.copy(alpha = it) }))
+    )
+}
+
 @Composable
 fun statusColor(s: String): Color = when (s) {
     "ACTIVE" -> LocalAppColors.current.statusActive
